On the podcast overview, a listener who has scrolled far down a long podcast can only get back to the description and newest rows by swiping all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down.

The fragment gives the RecyclerView a LinearLayoutManager and the adapter, then fills it from viewModel.items. The layout manager goes straight into the property and nothing here moves the list afterwards, so its position depends only on the user's finger. A podcast can have many episodes, and the rows at the top, probably the description among them, become tedious to reach again.

I want a click on the toolbar itself to do this, since it needs no new layout, icon or string. The navigation button and menu items are child views that take their own touches, so a tap on them should not reach the new listener. A plain smoothScrollToPosition(0) would be the shortest solution, but from hundreds of rows down it animates over every one of them. A plain scrollToPosition(0) is instant but loses the sense of direction. So I combine them: jump to a row near the top if the list is further away than that, then glide the rest. That requires the first visible position, which is why the layout manager gets a local name.

With the limit at 10, take a list whose first visible row is 40. Today a toolbar tap leaves it at 40; afterwards it jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. Row 10 exactly also just glides, because the comparison is strict. Before any rows arrive, findFirstVisibleItemPosition returns -1, so no jump happens, and the smooth scroll should stop by itself with no children to move.

The listener is set on the toolbar of each new view and captures that view's list, so recreation needs nothing extra. PodcastOverviewActivity keeps calling newInstance with just the id. A test should pin down a tap from beyond row 10, one from within it, one on an empty list, and that tapping the navigation button or the queue item does not scroll. The toolbar also becomes clickable for accessibility services, so how TalkBack announces it still has to be checked.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val PODCAST_ID_KEY = "podcast_id"
+
+        /**
+         * The most rows the list glides over on its way back to the top; from further down it
+         * jumps to this row first, so that a long podcast does not scroll past row by row.
+         */
+        private const val MAX_ROWS_TO_GLIDE = 10
 
         /**
          * Keeps the id in the arguments so it survives recreation; onViewCreated reads it back
@@ -64,8 +70,18 @@
         val messageView = view.findViewById<TextView>(R.id.tv_podcast_overview_message)
         // No module configuration, so every row is kept and none is styled.
         val adapter = AudioUniverseAdapter(Glide.with(this))
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // A tap on the toolbar leads back to the first row. The navigation button and the menu
+        // items are views of their own and keep their clicks.
+        toolbar.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ROWS_TO_GLIDE) {
+                recyclerView.scrollToPosition(MAX_ROWS_TO_GLIDE)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
